Some systems still report the device time zone under an older single-word id, such as "Japan", "ROK" or "Egypt". The time zone lookup does not recognise these ids, so a device in a supported zone gets the generic default configuration instead of its regional one. Devices reporting the older name of a supported zone should get the same configuration as those reporting the current one. All other ids should behave as today.

`getUserStatus` looks up its `timeZoneId` argument in `timeZoneMap` unchanged and falls back to a new `DefaultLocalization` when the key is absent. The map's keys have the region/city form, such as "Africa/Cairo" and "Asia/Seoul". The time zone database also keeps older names for some of the same zones: "Egypt" means "Africa/Cairo", and "ROK" means "Asia/Seoul". `TimeZone.getDefault().id` returns whichever id the zone was set up with, so an older name can reach the lookup without any caller choosing it. `AccountPresenter` calls `getUserStatus()` with no argument, so it depends entirely on what the platform reports.

Today `getUserStatus("Asia/Seoul")` returns the `KoreaCountryProfile` from the map, while `getUserStatus("ROK")` finds no key and returns a `DefaultLocalization`, although both ids name the same zone. I want the older id translated first, so "ROK" becomes "Asia/Seoul" and then finds the existing entry. "ROC" likewise becomes "Asia/Taipei" and gives `TwRegionConfig`. "Europe/London" has no translation, passes through unchanged and still ends in the default.

The simplest alternative is to put the older names straight into `timeZoneMap` as extra keys. However, each entry there constructs its own object, so "Egypt" and "Africa/Cairo" would hold two separate `EgyptCountryProfile` instances, and a later change of profile would have to be made in both entries. A small table from older id to current id avoids both problems and leaves one configuration entry per zone. Comparing raw UTC offsets would also be wrong, because unrelated regions share an offset and would start to receive a config that is not theirs.

I limit the table to older names whose current zone already has an entry: "ROC", "Japan", "Hongkong", "Egypt" and "ROK". "Asia/Bangkok" has no single-word equivalent, so it needs nothing. I also leave out three-letter abbreviations, since several of them are ambiguous between countries. Matching stays case-sensitive, as time zone ids are, so "japan" still gets the default. The signature and the default argument stay as they are, so existing calls compile unchanged. The only difference a caller can notice is that those five ids now return a regional config. The comment on `getUserStatus` should mention the older names, because its examples cover only "Asia/Taipei" and "Europe/London".

A test should check that each of the five older ids returns the same instance as its current id. Comparing instances rather than types is worthwhile, because it also catches someone later adding a duplicate entry to `timeZoneMap` and bypassing the translation. The test should also check that "Asia/Bangkok" still gives `DelegatingRegionConfig`, and that both "Europe/London" and the lower-case "japan" still give `DefaultLocalization`. Passing the ids explicitly keeps the test independent of the zone of the machine it runs on.

@@ -125,6 +125,21 @@
     }
 
     /**
+     * Older single-word time zone ids, each mapped to the id that timeZoneMap uses for the same
+     * zone. Some systems still report these names. They are matched case-sensitively as well, and
+     * every value here must be a key of timeZoneMap.
+     */
+    private val legacyTimeZoneIds: Map<String, String> by lazy {
+        mapOf(
+            "ROC" to "Asia/Taipei",
+            "Japan" to "Asia/Tokyo",
+            "Hongkong" to "Asia/Hong_Kong",
+            "Egypt" to "Africa/Cairo",
+            "ROK" to "Asia/Seoul",
+        )
+    }
+
+    /**
      * Integer keys 0 to 4, each mapped to one config; any other value falls back.
      */
     private val offsetMap: Map<Int, PhoneInfo> by lazy {
@@ -150,10 +165,13 @@
 
     /**
      * The default argument is read at each call, so it follows the device's current zone;
-     * "Asia/Taipei" gives TwRegionConfig, "Europe/London" gives DefaultLocalization.
+     * "Asia/Taipei" gives TwRegionConfig, "Europe/London" gives DefaultLocalization. An older
+     * name from legacyTimeZoneIds gives the same object as the current id, so "ROC" returns
+     * what "Asia/Taipei" returns.
      */
     fun getUserStatus(timeZoneId: String = TimeZone.getDefault().id): UserStatus {
-        return timeZoneMap.getOrDefault(timeZoneId, DefaultLocalization())
+        val key = legacyTimeZoneIds.getOrDefault(timeZoneId, timeZoneId)
+        return timeZoneMap.getOrDefault(key, DefaultLocalization())
     }
 
     /**
